When a class from the home screen carousel is mapped to a domain object, its inventory reference JSON is parsed once for the class id and again for the class description id. The staff mapping repeats the same null check and parse for the instructor's own reference, then needs a non-null assertion to use the staff id. Each class time's reference should be parsed only once per mapping, and the rule for reading a reference should live in one place. The resulting ids, the -1 fallbacks, the missing staff case and the skipping of invalid classes must stay as they are.

The expression that turns an `inventoryRefJson` string into an `InventoryRefJsonModel` appears three times in this mapper. `setBasicProperties` uses it to get `mb_class_id`, `InstructorAttributes.toDomainModel` uses it to get `mb_staff_id`, and `setFinalProperties` uses it to get `mb_class_description_id`. All three do a null-safe `let` around `SafeGson.fromJson` with the same model class. If the way a reference is read ever has to change, three places must change together, and nothing in the code ties them to each other.

Two of those three places also parse the same string. `setBasicProperties` receives `this.inventoryRefJson` from the class time, and `setFinalProperties` reads `attributes.inventoryRefJson` from that same object a few steps later. The comment there even admits that the JSON "is parsed again here". The cause is that the first step keeps its parsed model in a local variable, so the last step has no way to reach it. The instructor's reference is a different string on a different object, so that parse is needed and only its wording is duplicated.

I will put the null check and the parse in one private function, `parseInventoryRef`, which takes a nullable string and returns a nullable model. `toDomainClassTypeObject` calls it once, before it builds the `FavoriteClass`, and passes the result to the first and last steps. `setBasicProperties` then takes the parsed model instead of the raw string, and `setFinalProperties` takes it as an extra parameter. The staff mapping calls the same function on its own `inventoryRefJson`.

A helper alone would remove the repeated expression but leave the second parse in place, so the model has to be passed along as well. Setting `classDescriptionId` inside `setBasicProperties` would also avoid the second parse, but it would move a property out of the step that sets it today, and before validation. Passing the model keeps every assignment in its present step, and the order of the steps does not move at all.

Take a class time whose reference is `{"mb_class_id":42,"mb_class_description_id":7}`, assuming the JSON keys match the property names of the model. Under the present lines the string is parsed in `setBasicProperties`, which gives `cto.id` the value 42, and parsed again in `setFinalProperties`, which gives `cto.classDescriptionId` the value 7. Under the new lines one parse yields a model that carries both numbers, and the two properties still end up as 42 and 7. If the description id is missing from that JSON, the `?: -1` in the last step still applies and the class keeps its id of 42.

Now take a class time whose `inventoryRefJson` is null. Today the `let` is skipped, `cto.id` becomes -1, and validation rejects the item, so `toDomainClassTypeObject` returns null. With the new lines `parseInventoryRef` returns null without calling `SafeGson`, the same `?: -1` gives -1, and the item is rejected in the same way. A rejected item never reaches `setFinalProperties`, so its reference is already parsed at most once today. The saving is therefore for the items that pass validation.

The staff mapping can become simpler at the same time. At present it creates a `Staff`, parses inside the `also` block, returns null if `mb_staff_id` is null, and then still writes `mb_staff_id!!`. The new lines read the id first, with `?: return null`, and create the `Staff` only when there is an id. An instructor whose reference holds a staff id of 15 still gives a `Staff` with id 15, and an instructor with no reference or no staff id still gives null. The assertion disappears because the local `staffId` is already non-null.

Malformed JSON needs a thought, because the class time parse now happens slightly earlier, just before `FavoriteClass()` instead of just inside its block. No property has been set at either point, so if `SafeGson.fromJson` throws, the exception leaves `toDomainClassTypeObject` in both versions. If it returns null for bad input, the nullable return type covers that, and the class takes the same -1 path as a null string. Sharing the model between two steps is also safe, since both only read an id from it.

Several comments have to follow the code. The one about parsing again becomes false and should only describe the -1 fallback. The one in `setBasicProperties` should speak of the reference it receives rather than the string. The file header describes the build steps, so it should say that the reference is parsed before them and shared.

The functions involved are private, so tests have to go through the mapper's public entry function. They should pin both ids for a full reference, the -1 description id when only the class id is present, the skipped item when the reference is null, and a class whose staff is null because its instructor has no staff id. I would not try to count the parses in a test, because the shared parameter makes the single parse plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a home screen class carousel response into a list of domain ClassTypeObjects, wrapped in a
  * Result. The entry function resolves each item's location, course and staff relationships against
- * the same response, then builds one FavoriteClass per item. Each build runs these steps in a
- * fixed order: basic properties, validation (which can drop the item), gateway ids, class
+ * the same response, then builds one FavoriteClass per item. Each build first parses the item's
+ * inventoryRefJson, once, and hands the result to the steps that take ids from it. The steps run
+ * in a fixed order: basic properties, validation (which can drop the item), gateway ids, class
  * properties, bookability status and final properties. Later steps read what earlier ones wrote:
  * gateway ids and pricing both use cto.location. Any exception thrown during mapping turns the
  * whole result into Result.Error, not just the one item.
@@ -89,20 +90,37 @@
         recommendationSetId: String? = null
 ): ClassTypeObject? {
 
+        // The class id and the class description id both come from this one parsed reference.
+        val inventoryRef = parseInventoryRef(this.inventoryRefJson)
+
         return FavoriteClass().also { cto ->
-                setBasicProperties(cto, this.inventoryRefJson, location, staff, recommendationSetId)
+                setBasicProperties(cto, inventoryRef, location, staff, recommendationSetId)
                 if (!validateClassTypeObject(cto)) return null;
                 setGatewayIds(cto, gatewayId, locationGatewayId)
                 setClassProperties(this, cto, course, location)
                 cto.status = createBookabilityStatus(this, cto, statusID)
-                setFinalProperties(this, cto)
-        }
-}
-private fun setBasicProperties(cto: FavoriteClass, inventoryRefJson: String?, location: LocationAttributes?, staff: InstructorAttributes?, recommendationSetId: String?) {
-        val inventoryRefJsonModel = inventoryRefJson?.let { SafeGson.fromJson(it, InventoryRefJsonModel::class.java) }
-        // The id is -1 when inventoryRefJson is null or has no mb_class_id, and validation rejects
-        // that.
-        cto.id = inventoryRefJsonModel?.mb_class_id ?: -1
+                setFinalProperties(this, cto, inventoryRef)
+        }
+}
+
+/**
+ * Reads the inventory reference that class times and instructors carry as a JSON string. This
+ * returns null when there is no string to parse, and each caller decides what a missing id means.
+ */
+private fun parseInventoryRef(inventoryRefJson: String?): InventoryRefJsonModel? {
+        return inventoryRefJson?.let { SafeGson.fromJson(it, InventoryRefJsonModel::class.java) }
+}
+
+private fun setBasicProperties(
+        cto: FavoriteClass,
+        inventoryRef: InventoryRefJsonModel?,
+        location: LocationAttributes?,
+        staff: InstructorAttributes?,
+        recommendationSetId: String?
+) {
+        // The id is -1 when there is no inventory reference or it has no mb_class_id, and
+        // validation rejects that.
+        cto.id = inventoryRef?.mb_class_id ?: -1
         cto.location = location?.toDomainModel()
         cto.staff = staff?.toDomainModel()
         cto.recommendationSetId = recommendationSetId
@@ -111,12 +129,10 @@
  * This returns null when there is no mb_staff_id. A class with no staff still passes validation.
  */
 private fun InstructorAttributes.toDomainModel(): Staff? {
-        return Staff().also { staff->
-                val inventoryRefJsonModel = this.inventoryRefJson?.let { SafeGson.fromJson(it, InventoryRefJsonModel::class.java) }
-                if (inventoryRefJsonModel?.mb_staff_id == null) {
-                        return null
-                }
-                staff.id = inventoryRefJsonModel.mb_staff_id!!
+        val staffId = parseInventoryRef(this.inventoryRefJson)?.mb_staff_id ?: return null
+
+        return Staff().also { staff ->
+                staff.id = staffId
                 staff.displayName = this.name
                 staff.bio = this.bio
                 staff.imageUrl = this.avatar
@@ -202,11 +218,16 @@
                 cto.purchaseOptions = options
         }
 }
-private fun setFinalProperties(attributes: ClassTimeAttributes, cto: FavoriteClass) {
+
+private fun setFinalProperties(
+        attributes: ClassTimeAttributes,
+        cto: FavoriteClass,
+        inventoryRef: InventoryRefJsonModel?
+) {
         cto.category = attributes.category
         cto.secondaryCategories = attributes.secondaryCategories
         cto.subcategory = attributes.subCategory
-        // inventoryRefJson is parsed again here, and the id falls back to -1 when it or
-        // mb_class_description_id is absent.
-        cto.classDescriptionId = attributes.inventoryRefJson?.let { SafeGson.fromJson(it, InventoryRefJsonModel::class.java) }?.mb_class_description_id ?: -1
-}
+        // The id falls back to -1 when the inventory reference or its mb_class_description_id is
+        // absent.
+        cto.classDescriptionId = inventoryRef?.mb_class_description_id ?: -1
+}
